The history screen tests check the orientation filter on favourites only from one side. The favourites test ends by turning the switch to landscape and expecting no rows, because only portrait files were favourited. A landscape favourites view that listed nothing at all would pass that check just as well. Nothing favourites the landscape file, opens it from the favourites view, or turns the switch back off and expects the portrait list again. I want cases where a landscape favourite is saved, stays under landscape across a restart and opens the landscape viewer, and where switching back restores the portrait rows.

The test class writes three portrait PNGs and one landscape PNG with fixed modification times, then starts the history screen. The first test checks that three portrait rows are listed and that tapping one opens the portrait viewer. It then turns the switch on and checks that the single landscape row opens the landscape viewer, and it stops there. The favourites test favourites p2 and p0, checks the comma-separated preference string and opens the favourites view. It unfavourites one row and restarts the activity. Its last assertion turns the landscape switch on and expects 0 rows, with the comment that none of the saved favourites is landscape.

That last assertion is the weak spot. It shows that portrait favourites are not listed under landscape. It does not show that the favourites view lists landscape favourites at all. Suppose the favourites view built its list from portrait files only, or dropped every row whenever the switch was on. The count would still be 0 and the test would pass. The filter is only tested in the direction where it removes rows, never where it keeps them.

The switch is also only ever turned on. No test turns it off again, so nothing checks that the history list goes back to the three portrait files after landscape has been shown. Since the favourites button and the switch both filter the same RecyclerView, the way back from landscape is as likely to break as the way in.

I want a separate test that starts from the landscape side rather than more steps in the existing favourites test. That test already has a clear story: tap order, row order by date, removal on unfavourite, and persistence. Putting landscape favourites into the same preference string would change the exact string it compares against. A new test with a fresh setup can favourite only l.png. Then the stored value is exactly the landscape path followed by a comma, the same format the existing comments describe.

The new test turns the switch on and taps the star on row 0, which is l.png because it is the only landscape file. It expects the preferences to hold that path and a comma. It opens the favourites view and expects one row. It then turns the switch off while favourites are shown and expects no rows, since no portrait file was favourited. After a restart it opens the favourites view under portrait and expects 0. It switches to landscape and expects 1, then taps the row's image and expects the landscape viewer with l.png's path in "ImgPath". This last step ties the stored favourite back to the right viewer. A mirror of the portrait case would only count rows.

For the first test I add the return trip. After the landscape viewer has been checked, the switch goes off, the count must be 3 again, and tapping row 0 must send p0's path. p0 carries the newest time, 3,000,000 ms against 2,000,000 and 1,000,000. Today the test ends with the list at 1 item and says nothing about what unchecking does. With the new lines, the list is expected to go from 1 back to 3 with p0 still first.

Toggling the switch now happens in several places, so I move the cast and setChecked call into a small helper that takes the wanted state. I also use it for the existing call in the favourites test so both tests read the same way. The behaviour does not change: it is still the same setChecked(true) on the same view. One edge case matters. setChecked(false) fires no change when the switch is already off, so the new steps only turn it off after it has been on.

Rows are bound on the looper. After each switch change the holder at position 0 may be stale or missing until layout runs. The existing row helper already waits with idleUntil for findViewHolderForAdapterPosition to return a holder, so the new row lookups go through it rather than reading the RecyclerView directly. Counts come from the adapter and need no wait, as in the existing assertions.

One step probably still has to be checked against the activity. Tapping the image in the favourites view should start the viewer the same way the plain history list does. That is likely if both views share one adapter, as the shared RecyclerView suggests. I keep the expected extra name "ImgPath" and the viewer class names exactly as the first test uses them, so the new checks make no new assumption about the intent's shape.

The header comment at the top of the file describes what the class covers, so it gains a clause saying a landscape favourite is checked separately. The favourites test's comment about none of the saved ones being landscape stays true and stays as it is. No existing assertion is dropped or loosened. Apart from the shared helper, the changes are new checks after the ones already there, plus one new test method.

@@ -3,7 +3,9 @@
  * modification times, then opens the history screen and checks its list, viewer launch, delete
  * dialog and favourites. Portrait file i is 10 + i px wide, so widths tell the files apart in the
  * viewer. Favourites are read straight from shared preferences, and both the orientation switch
- * and the favourites button filter the same RecyclerView.
+ * and the favourites button filter the same RecyclerView. A landscape favourite is checked on its
+ * own, so the orientation filter is seen to keep rows as well as drop them, and the switch is
+ * turned back off to show the portrait list returns.
  */
 package com.valdazo.miniaturephotoeditor.y.activity;
 
@@ -95,6 +97,11 @@
         return activity.getSharedPreferences("com.valdazo.miniaturephotoeditor.y", Context.MODE_PRIVATE).getString("textData", "");
     }
 
+    private void showLandscape(boolean on) {
+        // Both the history list and the favourites view follow this switch.
+        ((Switch) activity.findViewById(R.id.switch_landscape)).setChecked(on);
+    }
+
     @Test
     public void historyOpensTheViewerOnATappedCreation() {
         // Only the three portrait files are listed before the switch is turned.
@@ -109,13 +116,21 @@
         ImageView image = shown.findViewById(R.id.iv_full);
         assertEquals(10, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        ((Switch) activity.findViewById(R.id.switch_landscape)).setChecked(true);
+        showLandscape(true);
         // The switch lists the one landscape file, which opens in the landscape viewer.
         assertEquals(1, list.getAdapter().getItemCount());
         row(0, R.id.iv_creation).performClick();
         viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenLandscpActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(landscape.getAbsolutePath(), viewer.getStringExtra("ImgPath"));
+
+        showLandscape(false);
+        // Turning the switch back lists the three portrait files again, still newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(0, R.id.iv_creation).performClick();
+        viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(portrait[0].getAbsolutePath(), viewer.getStringExtra("ImgPath"));
     }
 
     @Test
@@ -154,8 +169,35 @@
         list = activity.findViewById(R.id.rv_creations);
         activity.findViewById(R.id.btn_favourites).performClick();
         assertEquals("kept across restarts", 1, list.getAdapter().getItemCount());
-        ((Switch) activity.findViewById(R.id.switch_landscape)).setChecked(true);
+        showLandscape(true);
         // Favourites are filtered by orientation too, and none of the saved ones is landscape.
         assertEquals("only this orientation's", 0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void landscapeFavouritesStayWithTheirOrientation() {
+        showLandscape(true);
+        row(0, R.id.iv_fav).performClick();
+        // The landscape path is stored in the same format as portrait ones.
+        assertEquals(landscape.getAbsolutePath() + ",", favourites());
+
+        activity.findViewById(R.id.btn_favourites).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Turning the switch back while favourites are shown finds no portrait favourites.
+        showLandscape(false);
+        assertEquals("no portrait favourites", 0, list.getAdapter().getItemCount());
+
+        // After a restart the landscape favourite is listed only under landscape and opens the
+        // landscape viewer.
+        activity = Robolectric.buildActivity(FavouriteHistoryActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_creations);
+        activity.findViewById(R.id.btn_favourites).performClick();
+        assertEquals("only this orientation's", 0, list.getAdapter().getItemCount());
+        showLandscape(true);
+        assertEquals("kept across restarts", 1, list.getAdapter().getItemCount());
+        row(0, R.id.iv_creation).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenLandscpActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(landscape.getAbsolutePath(), viewer.getStringExtra("ImgPath"));
+    }
 }
